A policy that has been read from its file gives no sign of which state of that file it holds. Code that keeps policies for a long time cannot tell whether the file has been rewritten since, or whether the policy information now points somewhere else. Its only choice is to read everything again or carry on with possibly outdated settings. Let a policy say whether its source has changed since the last complete read, and give the modification time of the file state it came from. Reading, writing, stored data and error behaviour must stay as they are.

When read() runs, it builds a File from m_info.userInfo, checks that it exists, takes the stream for m_info.policyDN and hands it to read(dis). Once that has finished, the File object is gone. The policy keeps its m_info and its contents, but nothing that links those contents to the file as it was at that moment. Nobody holding the object can later ask whether the two still agree.

That matters because policies are held on to rather than used once. I know that the facilitator configurator walks a collection of Policy objects and asks each for its PolicyInfo, so instances live beyond the call that fills them. Such a holder can compare file times itself only if it kept a time from before the read, and that is bookkeeping every holder would repeat. The policy is the one place that knows exactly when the file is opened and whether the read succeeded.

So I want read() to note four things: the file, the DN, the modification time and the length. hasSourceChanged then compares them with what the policy information and the disk say now, and getSourceModified hands out the noted time. I ask for both time and length because a file rewritten within one tick of the file system clock keeps its time but often not its size.

The order of the steps inside read() is important. I take the time and length before the file is opened. If something rewrites the file while I am reading it, the noted values belong to the older state, and the next question answers true. Taking them afterwards would do the opposite: old or mixed contents would carry the new time, and the change would go unnoticed for good. One unnecessary read is the cheaper mistake.

I store the values only after the finally block that closes the policy file. If read(dis) throws, or close does, control goes to the existing catch and the values are never set. Since read() also forgets the earlier values at its start, a failed read leaves the policy with no known source, and hasSourceChanged answers true. That is right, because a read that breaks off halfway may have replaced some of the contents and not others.

Take a policy whose file has modification time 1000000000000 and length 4096. Today read() fills the policy and both numbers are lost; if the file is rewritten at 1000000060000, the object looks the same as before. With the new code, the first read() notes 1000000000000 and 4096, and hasSourceChanged returns false while the file is left alone. After the rewrite, the comparison of 1000000060000 with 1000000000000 makes it return true, while getSourceModified still gives 1000000000000, because that is the state the contents come from.

A second example is a file that is deleted after a good read. File.lastModified and File.length both return 0 for a missing file, so 0 against 4096 gives true without a separate existence check. A caller that then calls read() gets the same missing-file failure as now. I prefer that to answering false, which would hide that the policy no longer has a file behind it.

The policy information can change as well as the file. setPolicyInformation swaps m_info, and getInfo hands out the live object, whose fields the policies use directly. Clearing the noted values in setPolicyInformation would catch only the first route, and would also throw away a valid note when the new information names the same file and DN. Comparing the file and DN at the time of the question covers both routes, so setPolicyInformation keeps its body and only gains a comment on what it means for contents already read.

There is also a route that bypasses the file: anyone can call read(DataInputStream) with a stream of their own. Contents that arrive that way have no file I could name, so the base method forgets the noted values first. When the call comes from read(), this does no harm, because the values are set after it returns. Forgetting at the start of read() as well is not wasted: subclasses override the stream method, and one that does not call the base version would otherwise keep an old note through a failed read.

I cannot cover every way of changing the contents. readPolicy is abstract and fills a policy from a directory object, and subclasses probably have setters too. Hooking those would mean touching every subclass, and the answer would start to mean something else. The question is only about the file against the last read(), and the comment on hasSourceChanged says so, including that readPolicy does not count.

I considered having read() itself skip the work when nothing has changed. That would alter what existing callers get: someone who changed the object in memory and calls read() to go back to the file would suddenly keep the changes. A pure question leaves read() doing its full work every time and lets the holder decide when to use it.

A policy that has never been read answers true, and it does so before looking at m_info. That suits the constructor without arguments, where the information may still be unset. Once a read has succeeded, the method does need usable information, just as read() does, and the comment states that. getSourceModified returns 0 when there is no noted file, the same value File uses for an unknown time.

Compatibility looks simple. The noted values are private fields, the two new methods are public and not abstract, so existing subclasses need no new code, and no signature changes. Nothing new goes into the data stream, so stored policy files keep their layout. The exceptions read() throws and their texts are unaffected. I have picked names that are unlikely to collide with a method in a subclass, though a quick search through the subclasses is still worth doing.

A test can use a small subclass and a real policy file. It should pin down true before any read, false right after a good one, and true after the modification time is moved with setLastModified, after the length changes and after deletion. It should also check true after the information names another file or DN, after a direct stream read and after a read() that fails, and that getSourceModified drops to 0 in the last two cases. A rewrite with the same length inside one clock tick stays undetected; I accept that limit and mention it in the comment rather than hashing the contents on every question.

@@ -4,6 +4,8 @@
  * the data stream for the policy DN and calls the subclass read, which calls the base read first
  * to get the count. write emits the count as a generic integer entry before subclasses append
  * their data. Readnuint32 and Writenuint32 handle 32-bit little-endian integers.
+ * read() also notes the state of the file it used, so that hasSourceChanged can tell whether the
+ * contents still match the file and getSourceModified can tell how old they are.
  */
 package com.novell.application.servman.policies;
 
@@ -28,6 +30,22 @@
 	 * entries follow.
 	 */
 	int		m_numEntries;
+
+	/**
+	 * File that the last complete read() took the contents from. Null when there was no such
+	 * read, when the last one failed, or when the contents came from a bare stream.
+	 */
+	private File	m_sourceFile;
+	/**
+	 * DN the contents were fetched for; one policy file can be asked for different DNs.
+	 */
+	private String	m_sourceDN;
+	/**
+	 * Modification time and length of m_sourceFile just before it was opened.
+	 */
+	private long	m_sourceModified;
+	private long	m_sourceLength;
+
     public abstract String [] getPolicyClasses();
 
     public abstract void readPolicy(NDSPolicy object) throws PolicyIOException;
@@ -48,6 +66,10 @@
 		return m_info;
 	}
 
+	/**
+	 * Only replaces the information; contents already read stay as they are until the next read.
+	 * If info names another file or DN, hasSourceChanged returns true from here on.
+	 */
 	public void setPolicyInformation(PolicyInfo info)
 	{
 		m_info = info;
@@ -75,6 +97,13 @@
 	public void read() throws PolicyIOException
 	{	
 		File file = new File(m_info.userInfo);
+		// Taken before the file is opened: if it is rewritten during the read, the older values
+		// are kept and hasSourceChanged asks for one read too many instead of missing the change.
+		long modified = file.lastModified();
+		long length = file.length();
+
+		// A read that fails may leave the contents half replaced, so the old source is void now
+		forgetSource();
 
 		if (file.exists()) {
 			try {
@@ -85,6 +114,11 @@
 				} finally {
 					p.close();
 				}
+				// only reached when both the read and the close went well
+				m_sourceFile = file;
+				m_sourceDN = m_info.policyDN;
+				m_sourceModified = modified;
+				m_sourceLength = length;
 			} catch (Exception e) {
 				throw new PolicyIOException(e.getMessage());
 			}
@@ -98,6 +132,9 @@
 	{
 		Entry	Header = new Entry();
 
+		// A bare stream has no known file; read() notes its own file after this returns
+		forgetSource();
+
 	    try 
 		{
 
@@ -116,6 +153,55 @@
 		{
 			throw new PolicyIOException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Tells whether the policy file differs from what the last read() used, without opening it.
+	 * True means that the contents may be out of date:
+	 * - no read() has completed, the last one failed, or the contents came from a bare stream
+	 * - the policy information now names another file or another DN
+	 * - the file has another modification time or length, or is gone
+	 *
+	 * Only the file is looked at. Contents changed in memory or through readPolicy are not
+	 * noticed, and neither is a rewrite that keeps both the modification time and the length.
+	 * Once a read() has completed, this needs m_info with userInfo set, as read() does.
+	 */
+	public boolean hasSourceChanged()
+	{
+		if (m_sourceFile == null) {
+			return true;
+		}
+
+		// getInfo() hands out the live PolicyInfo, so compare with what it says now
+		File file = new File(m_info.userInfo);
+		if (!file.equals(m_sourceFile)) {
+			return true;
+		}
+
+		String dn = m_info.policyDN;
+		if (m_sourceDN == null ? dn != null : !m_sourceDN.equals(dn)) {
+			return true;
+		}
+
+		// a missing file has modification time 0 and length 0, so it counts as changed
+		return file.lastModified() != m_sourceModified || file.length() != m_sourceLength;
+	}
+
+	/**
+	 * Modification time, in milliseconds as given by File.lastModified, of the policy file state
+	 * that the contents came from. 0 when the contents have no known file.
+	 */
+	public long getSourceModified()
+	{
+		return m_sourceModified;
+	}
+
+	private void forgetSource()
+	{
+		m_sourceFile = null;
+		m_sourceDN = null;
+		m_sourceModified = 0;
+		m_sourceLength = 0;
 	}
 
     public void write(DataOutputStream dos) throws PolicyIOException
